The language list shows which language is active only through the on or off icon at the side of the row. Someone using a screen reader hears the language name but gets nothing about whether that row is the chosen one. Each row should present itself to accessibility services as a single-choice option with its current checked state. When the selection moves, the affected rows should change state in place rather than being swapped for a fresh row, so that accessibility focus is not lost. A row whose title changes too must still refresh fully, and taps must behave as they do today.

Binding a row today sets the title text, picks ic_select_on or ic_select_off from bean.select, puts that drawable into ivItemNext and attaches a click listener. The select flag therefore reaches the user as a picture and nothing else. These lines give the image no description and set no state on itemView, so an accessibility service that inspects the row has nothing from the adapter that separates the active language from the rest. On a screen whose whole purpose is choosing one language, that is the most important fact about each row.

There is a second side to it. When the flag changes, the differ finds a content difference because the two toString results differ, assuming the string form covers the flag, which I take it to do. DiffCallback supplies no change payload, so the adapter gets a plain change for that position. With the default item animator, RecyclerView normally answers such a change by binding a second holder and cross-fading to it. The view that held accessibility focus is then on its way out, just when the user has tapped it. Reporting the state without dealing with this would probably leave the user hearing a correct list but losing their place in it.

For the state itself I want the row to look like a radio button to services: class name RadioButton, checkable, and checked according to the flag. A radio button suits better than a checkbox because the list belongs to a language switch, where one entry is presumably active at a time. An AccessibilityDelegate on itemView does this without touching the layout. It calls super first, so whatever the view already reports stays, and then fills in the class name and the two checked properties.

A simpler route would be itemView.isSelected = bean.select. I decide against it because the selected state is also passed to child views and to any state list drawables or colours, so it could alter how the row looks depending on the layout. A content description on ivItemNext is the other obvious choice, but it needs translated strings for on and off, and a service already has its own spoken wording for a checked control. The delegate changes nothing on screen and needs no new resources.

The delegate is created once per holder, in the init block, and reads a private mChecked field when asked. Holders are reused for different languages, so the field must be written on every bind, and it is: the same function that sets the icon calls setChecked with the same flag. Icon and reported state cannot drift apart. setChecked returns early when the value is unchanged; otherwise it stores the value and sends TYPE_WINDOW_CONTENT_CHANGED, because a service may keep a copy of the node and needs to be told that it is out of date.

For the in-place switch, DiffCallback gets getChangePayload, and the adapter gets the onBindViewHolder overload that receives payloads. When a payload is present, only the part that depends on the flag is bound again; when the list is empty, the overload goes to super, which calls the ordinary two-argument bind. A non-empty payload also lets the default animator keep the existing holder, and that is what keeps the focused view alive. The visible consequence is that the icon now swaps directly where it would have faded.

The partial path must not skip too much. Today any detected change sets the title again, so an emission that alters both the title and the flag shows both. If I always returned a payload, the new title would be lost. getChangePayload therefore returns null when the two languageTitle values differ, which gives a full bind as before. The click listener matters as well: it captures position and bean from bind time, so it has to be attached again on the partial path, or a tap would hand over the old bean. That is why bindSelect includes the listener and not just the icon.

Take a bean with code 2 whose select goes from false to true while its title stays the same. Under the present lines the row gets a full bind, the icon becomes ic_select_on, and nothing set here tells a service that anything is different. Under the new lines the payload is true, bindSelect sets ic_select_on, mChecked goes from false to true, one content event is sent, and the node reports checkable and checked. If the same emission also changes the title, the payload is null and the title is set as well.

Callers are unaffected. LanguageSwitchActivity builds the adapter with itself and the language list, sets itself as the listener and receives a position and a LanguageListBean, and none of those signatures move. One thing still has to be checked: RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep the earlier delegate and call it, but a very old version of the library might not.

Tests should pin the payload rule first: same title with a changed flag gives a non-null payload, a changed title gives null. Then a holder bound with select true should produce a node that is checkable and checked with the RadioButton class name, and binding the same holder again with select false should clear the checked state. A last case should run the partial bind and then click the row, expecting the new bean at the listener.

@@ -2,14 +2,18 @@
  * Displays a list of languages, each with a selected or unselected icon, and keeps the rows in
  * step with a LiveData list. Each emission is copied and handed to an AsyncListDiffer, which uses
  * DiffCallback to work out the row changes. Binding reads from the differ's current list and
- * forwards row taps to the optional OnItemListener.
+ * forwards row taps to the optional OnItemListener. Accessibility services see each row as a radio
+ * button whose checked state follows the select flag.
  */
 package com.elmenex.renbang.ui.me.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -51,12 +55,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDiffer.currentList.get(position)
         holder.tvItemTitle.setText(bean.languageTitle)
+        bindSelect(holder, position, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload means that only the select flag changed, so the title is left alone.
+        bindSelect(holder, position, mDiffer.currentList.get(position))
+    }
+
+    /**
+     * Binds everything that depends on the select flag. The click listener is included because it
+     * holds on to the bean, which is a new one after a change.
+     */
+    private fun bindSelect(holder: ViewHolder, position: Int, bean: LanguageListBean) {
         val i = if (bean.select) {
             R.drawable.ic_select_on
         } else {
             R.drawable.ic_select_off
         }
         holder.ivItemNext.setImageResource(i)
+        holder.setChecked(bean.select)
 
         holder.itemView.setOnClickListener {
             // Reports the position and bean as they were when the row was bound.
@@ -67,10 +89,31 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvItemTitle: TextView
         var ivItemNext: ImageView
+        private var mChecked = false
 
         init {
             tvItemTitle = itemView.findViewById(R.id.tvItemTitle)
             ivItemNext = itemView.findViewById(R.id.ivItemNext)
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mChecked
+                }
+            })
+        }
+
+        /**
+         * Sets the checked state reported to accessibility services and tells them when it changes.
+         */
+        fun setChecked(checked: Boolean) {
+            if (mChecked == checked) return
+            mChecked = checked
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -103,5 +146,16 @@
             //两个对象的内容是否是一样的
             return oldItem.toString() == newItem.toString()
         }
+
+        /**
+         * A non-null payload lets the row switch in place, keeping its view and accessibility
+         * focus. Returns null when the title differs too, so that the whole row is bound again.
+         */
+        override fun getChangePayload(
+            oldItem: LanguageListBean,
+            newItem: LanguageListBean
+        ): Any? {
+            return if (oldItem.languageTitle == newItem.languageTitle) newItem.select else null
+        }
     }
 }
